The ad layer can look up an ad and ask whether it is ready, but it cannot show one. Every screen that wants to show an ad has to fetch the instance, check readiness, attach its listener and call show on its own. The ad types are also bare numbers 1 and 2, with nothing naming them.

The facade should offer one call that shows an ad of a given type when it is ready. It should also offer one call that tries several types in order and reports which type, if any, was shown. It should expose named type values so that callers stop repeating magic numbers.

Today the facade has three entry points. InitAdSdk stores the context and starts the SDK. getAdInstance maps a type to a singleton and attaches a listener. isSomeoneReady asks the mapped singleton whether canShow is true. Inside AdSdkImpl.getAdInstance the mapping is a pair of literal comparisons: type 2 gives VivoInterstitialAd.getInstance(), type 1 gives VivoRewardAd.getInstance(), and anything else leaves the local null. The game activity fetches its interstitial and reward instances with those same literals, getAdInstance(this, 2, adListener) and getAdInstance(this, 1, adListener). So the numbers live in at least two files with no name tying them together.

What the facade lacks is the step the ad layer exists for, which is actually showing an ad. AdInstance already has show(activity) returning a boolean, and canShow(). Every caller that wants to show has to fetch the instance, test canShow, make sure its listener is attached, call show, and guard against exceptions. That last part matters, because this file treats the SDK defensively, catching exceptions from setListener and from the readiness check. A screen that skips any of those steps behaves differently from one that doesn't. The word "someone" in isSomeoneReady already hints at the common wish: show whichever ad is available. Nothing supports that today.

I want two public constants for the types, AD_TYPE_REWARD = 1 and AD_TYPE_INTERSTITIAL = 2, plus AD_TYPE_NONE = -1 as a result meaning nothing was shown. The values match the literals exactly, so getAdInstance(activity, 2, ...) keeps returning the interstitial singleton and type 3 still returns null. Existing callers and tests that pass raw numbers keep working unchanged. getAdInstance itself switches to comparing against the constants, and I reword its comment to name them. -1 is safe as the "none" marker because the mapping has never accepted it as a real type.

For showing, I add showAd(activity, type, adListener) on AdSdkImpl with a static pass-through on AdFacade, matching how the other three facade methods delegate to AdSdkImpl.getInstance(). The subtle part is the listener. getAdInstance attaches a non-null listener immediately. If showAd simply called getAdInstance(activity, type, adListener) first, an unready ad would still have its listener replaced even though nothing is shown. So showAd first fetches the instance with a null listener, the same trick isSomeoneReady uses, and checks canShow. Only when the instance exists and is ready does it call getAdInstance again with the real listener, then show. Both instances are singletons, so the second lookup returns the same object it just checked. Everything sits in a try/catch that prints the stack trace and returns false, the file's existing error style.

The second method is showFirstReady(activity, adListener, int... types). It walks the types in the order given and calls showAd on each. It returns the first type whose show returns true, or AD_TYPE_NONE if none did. Because showAd attaches the listener only once readiness is confirmed, types that were skipped keep whatever listener they had. A type that reports ready but whose show returns false does not stop the search; the next type is tried. I think that is the more useful behaviour for a fallback, since the caller asked for any of these.

I considered a boolean return for showFirstReady, but then the caller couldn't tell whether it got a reward ad or an interstitial. That difference matters because a reward usually has to be granted afterwards. Returning the type answers both questions at once: "was something shown" is a comparison against AD_TYPE_NONE. I also considered building the fallback into isSomeoneReady, but that would change what its existing callers get for a single type. It stays untouched.

For edge cases: an empty types array returns AD_TYPE_NONE without touching any instance. A null array, which can only come from an explicit null argument, also returns AD_TYPE_NONE instead of throwing inside the loop. An unknown type in the list, such as 3, maps to null in getAdInstance, so showAd returns false and the loop moves on. A null listener passed to showAd leaves the instance's current listener in place, as getAdInstance already does for null. Repeating a type, such as (1, 1), just asks the same singleton twice, which is harmless.

Some examples of the outcomes. Suppose the reward ad is not ready and the interstitial is. Today a caller wanting "whatever is available" must call isSomeoneReady(activity, 1), get false, call isSomeoneReady(activity, 2), get true, then fetch with getAdInstance(activity, 2, listener) and call show itself. With the new lines, showFirstReady(activity, listener, AD_TYPE_REWARD, AD_TYPE_INTERSTITIAL) checks the reward ad with a null listener, finds it not ready, moves on, attaches the listener to the interstitial, calls show, and returns 2 if show returned true. The reward ad's listener is never touched. When neither is ready, the same call returns -1 and neither instance gets the listener.

A second case: showAd(activity, 3, listener). getAdInstance returns null for 3, so the method returns false without printing anything. That matches how isSomeoneReady(activity, 3) already returns false.

Nothing else in the file needs to change. InitAdSdk, mContext and inited are unrelated to showing. The header comment at the top of the class gets a sentence about the new show entry points, so it still describes the class. AdSdkImpl implements AdSdk, and I add the new methods only to the class, not the interface. That keeps the interface's other implementers, if any, unaffected. I am not marking them as overrides.

Tests should pin down several things. showAd returns false for an unknown type and for a type whose canShow is false. In that unready case the instance's listener stays what it was. showFirstReady returns the first type in argument order whose show succeeds, not the first type in numeric order. It returns AD_TYPE_NONE for an empty list and when nothing is ready. A ready type whose show returns false is skipped in favour of the next one. The existing assertions, such as assertNull(getAdInstance(activity, 3, listener)) and readiness false after show, must keep passing untouched, and they should, because the mapping values and isSomeoneReady are unchanged.

@@ -2,7 +2,8 @@
  * Static entry point for the ad layer that delegates to a lazily created AdSdkImpl singleton.
  * InitAdSdk stores the application context and starts the TBVivaAd SDK. getAdInstance maps a
  * numeric type to a shared ad singleton and attaches the listener. isSomeoneReady asks that
- * instance whether it can show an ad.
+ * instance whether it can show an ad. showAd shows one type when it is ready, and showFirstReady
+ * tries several types in order and returns the type that was shown.
  */
 package com.ixvotec.ad;
 
@@ -19,6 +20,12 @@
     public static Context mContext;
     public static boolean inited = false;
 
+    /** Numeric ad types accepted by getAdInstance, isSomeoneReady and the show methods. */
+    public static final int AD_TYPE_REWARD = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    /** Returned by showFirstReady when none of the requested types could be shown. */
+    public static final int AD_TYPE_NONE = -1;
+
     public AdFacade() {
     }
 
@@ -32,6 +39,14 @@
 
     public static boolean isSomeoneReady(Activity activity, int type) {
         return AdSdkImpl.getInstance().isSomeoneReady(activity, type);
+    }
+
+    public static boolean showAd(Activity activity, int type, AdListener adListener) {
+        return AdSdkImpl.getInstance().showAd(activity, type, adListener);
+    }
+
+    public static int showFirstReady(Activity activity, AdListener adListener, int... types) {
+        return AdSdkImpl.getInstance().showFirstReady(activity, adListener, types);
     }
 
     public static class AdSdkImpl implements AdSdk {
@@ -65,11 +80,11 @@
 
         public AdInstance getAdInstance(Activity activity, int type, AdListener adListener) {
             AdInstance instance = null;
-            // Type 2 selects the interstitial singleton and type 1 the reward singleton; any other
-            // type returns null.
-            if(type == 2){
+            // AD_TYPE_INTERSTITIAL (2) selects the interstitial singleton and AD_TYPE_REWARD (1)
+            // the reward singleton; any other type returns null.
+            if(type == AD_TYPE_INTERSTITIAL){
                 instance = VivoInterstitialAd.getInstance();
-            }else if(type == 1){
+            }else if(type == AD_TYPE_REWARD){
                 instance = VivoRewardAd.getInstance();
             }
             if(instance != null) {
@@ -101,5 +116,36 @@
 
             return false;
         }
+
+        public boolean showAd(Activity activity, int type, AdListener adListener) {
+            try {
+                // Readiness is checked with a null listener first, so an ad that cannot show keeps
+                // its current listener; an unknown type, an unready ad or any exception gives false.
+                AdInstance adInstance = this.getAdInstance(activity, type, null);
+                if(adInstance != null && adInstance.canShow()) {
+                    this.getAdInstance(activity, type, adListener);
+                    return adInstance.show(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        public int showFirstReady(Activity activity, AdListener adListener, int... types) {
+            if(types == null) {
+                return AD_TYPE_NONE;
+            }
+            // Types are tried in the order given; a type whose show fails does not stop the
+            // search, and the listener is attached only to the ad that is actually shown.
+            for (int type : types) {
+                if(this.showAd(activity, type, adListener)) {
+                    return type;
+                }
+            }
+
+            return AD_TYPE_NONE;
+        }
     }
 }
